A RecTabDettaglioProp can be built with a null detail, which keeps its own fields usable. Any call to one of the shared properties (presentazione, id, sezione1, periodicita, valorePeriodicita, errato) then fails with a bare NullPointerException. That error does not say which property was touched or what is wrong, so a missing detail on a record being stored or archived is hard to trace. When the detail is missing, these calls should fail with a clear exception that names the operation and explains the cause. The fields that do not depend on the detail must keep working as they do now.

The class wraps a RecTabDettaglio and exposes six of its properties by delegation: presentazione, id, sezione1, periodicita, valorePeriodicita and errato. The setters write the detail's package fields directly, for example this.recTabDettaglio.presentazione = presentazione. The getters call the detail's own getters, for example recTabDettaglio.getPresentazione(). All other values, such as annopres, ammeuro and codMag, live in fields of the wrapper itself.

The constructor that takes a RecTabDettaglio stores the reference as given. Its own comment admits the weakness: passing null makes every delegating accessor throw. What it throws is a NullPointerException from dereferencing recTabDettaglio. The exception says nothing about the wrapper, nothing about which property the caller wanted, and nothing about the real cause. The real cause is that the record was built without its common detail. The field is package-private, so code in the same package could also null it after construction. A deserialized instance carries whatever was serialized. Both cases end in the same unhelpful failure.

This matters because the record flows straight into persistence code. The loaders call getPeriodicita, getErrato and getPresentazione on these records while filling prepared statements, and DomainFacade asks for getId to load the aggregate. An anonymous NPE in the middle of a statement-filling routine points a maintainer at the wrong place. The better outcome is an exception that says plainly that the common detail is missing and names the method that needed it.

The first option the code suggests is to reject null in the constructor. I do not want that. Today a wrapper built with a null detail works for every non-delegated property. A caller could probably create one and use only getAnnopres, getAmmValuta, getNote and similar accessors without trouble. Throwing at construction would break such use, and the task says the own fields must keep working. So the constructor keeps accepting null, and the check moves to the point of use.

The second option is to write an if-null-throw in each of the twelve accessors. That repeats the same message twelve times and invites drift. I prefer a single private helper, dettaglio(String metodo). It returns recTabDettaglio when it is present. Otherwise it throws an IllegalStateException whose text names the method. The message reads "RecTabDettaglioProp.<metodo>: dettaglio comune assente (RecTabDettaglio null), le proprieta' delegate non sono disponibili; usare un costruttore con dettaglio non nullo". Keeping the check in one place also means it catches a null set later through package access, not only one passed to the constructor.

IllegalStateException fits better than IllegalArgumentException. The argument to the accessor is fine; the object is in a state where the delegated property cannot be reached. IllegalStateException is also unchecked, like the NPE it replaces, so no signature changes and no caller has to add a throws clause or a catch block.

Each setter keeps writing the detail's field directly; only the receiver changes from this.recTabDettaglio to dettaglio("setX"). That matters because the comment on setPresentazione describes exactly that package-level write instead of the detail's setter, and the comment stays true. Likewise each getter becomes dettaglio("getX").getX(). When the detail is present, the helper returns the same reference and the observable result is identical: same value read, same field written, same sharing with the caller's object. The comment on setSezione1 about other wrappers seeing the change also stays true.

The comment in the second constructor has to change. It says that passing null makes every delegating accessor throw, which stays broadly right. The new wording also says that null is still accepted so the own fields stay usable, and that the delegating accessors then throw an IllegalStateException naming the method called. The six pairs of accessor Javadoc gain an @throws IllegalStateException line, so the contract is documented where a caller reads it.

The no-argument constructor already creates its own RecTabDettaglio, so instances built that way never reach the throwing branch. ThreadStoricizza creates records that way, so its behaviour is untouched.

Take new RecTabDettaglioProp(null) followed by getId(). Today the getter evaluates recTabDettaglio.getId() with a null receiver and throws NullPointerException. At best, depending on the runtime, its message names the field, not the operation or the cause. After the change the same call throws IllegalStateException with the message "RecTabDettaglioProp.getId: dettaglio comune assente (RecTabDettaglio null), le proprieta' delegate non sono disponibili; usare un costruttore con dettaglio non nullo". A second example: on the same object, setAnnopres("2024") followed by getAnnopres() returns "2024" both before and after, because those accessors never touch the detail.

Take a normal case: a wrapper built around an existing RecTabDettaglio, then setErrato(true). Before and after, the detail's errato field becomes true and the caller's detail object sees it. getErrato() returns true through the detail's getter. Nothing differs there.

One behavioural difference is visible to callers: the exception type on the null path changes from NullPointerException to IllegalStateException. A caller that caught NullPointerException around these accessors would no longer catch it. Catching NPE for control flow would be odd, and the persistence code probably lets such errors propagate, but this still has to be checked before release. Nothing else changes. There are no new public members, no renamed properties, and the serialized form keeps the same fields.

A test should pin down three things. With a null detail, each of the twelve delegated accessors throws IllegalStateException, and the message contains the matching method name, for example "setValorePeriodicita" or "getErrato". With a null detail, the wrapper's own accessors such as setNote and getNote still work. With a real detail, every delegated setter writes through to the shared object and every getter reads it back, so the delegation is not accidentally replaced by a copy.

I also consider whether the message should be in English like the inline comments or in Italian like the Javadoc. The message is part of the class's visible contract with the people reading logs, and the Javadoc is the documentation side, so Italian fits best. It uses the same apostrophe spelling for accented words that the file already uses, as in "proprieta'".

@@ -56,121 +56,154 @@
 	public RecTabDettaglioProp(RecTabDettaglio recTabDettaglio)
 	{
 		// The detail is shared with the caller, not copied. Updates made here change the caller's
-		// object, and passing null makes every delegating accessor throw.
+		// object. Passing null is still accepted so that the own fields stay usable, but every
+		// delegating accessor then throws an IllegalStateException naming the method called.
 		this.recTabDettaglio = recTabDettaglio;
 	}
 
   /**
+   * Ritorna il dettaglio comune a cui sono delegate le proprieta' condivise
+   * 
+   * @param metodo nome del metodo che richiede il dettaglio, riportato nel messaggio d'errore
+   * @return dettaglio comune
+   * @throws IllegalStateException se il dettaglio comune non e' stato impostato
+   */
+	private RecTabDettaglio dettaglio(String metodo)
+	{
+		// All delegating accessors go through here, so a missing detail is reported with the same
+		// clear message whether it was passed to the constructor or cleared later.
+		if (recTabDettaglio == null)
+		{
+			throw new IllegalStateException("RecTabDettaglioProp." + metodo
+				+ ": dettaglio comune assente (RecTabDettaglio null), le proprieta' delegate"
+				+ " non sono disponibili; usare un costruttore con dettaglio non nullo");
+		}
+		return recTabDettaglio;
+	}
+
+  /**
    * Imposta tipo di presentazione
    * 
    * @param presentazione
+   * @throws IllegalStateException se il dettaglio comune e' assente
    */
 	public void setPresentazione(int presentazione) {
 		// This writes the field directly through package access instead of calling the setter on
 		// the detail.
-		this.recTabDettaglio.presentazione = presentazione;
+		dettaglio("setPresentazione").presentazione = presentazione;
 	}
 
   /**
    * Ritorna il tipo di presentazione
    * 
    * @return valore tipo presentazione
+   * @throws IllegalStateException se il dettaglio comune e' assente
    */
 	public int getPresentazione() {
-		return recTabDettaglio.getPresentazione();
+		return dettaglio("getPresentazione").getPresentazione();
 	}
 
   /**
    * Imposta id anagrafica
    * 
    * @param id
+   * @throws IllegalStateException se il dettaglio comune e' assente
    */
 	public void setId(int id) {
-		this.recTabDettaglio.id = id;
+		dettaglio("setId").id = id;
 	}
 
   /**
    * Ritorna id anagrafica
    * 
    * @return id anagrafica
+   * @throws IllegalStateException se il dettaglio comune e' assente
    */
 	public int getId() {
-		return recTabDettaglio.getId();
+		return dettaglio("getId").getId();
 	}
 
   /**
    * Imposta sezione 1
    * 
    * @param sezione1 sezioneUno
+   * @throws IllegalStateException se il dettaglio comune e' assente
    */
 	public void setSezione1(boolean sezione1) {
 		// This changes the sezione1 flag of the shared detail, which any other wrapper of the same
 		// detail also sees.
-		this.recTabDettaglio.sezione1 = sezione1;
+		dettaglio("setSezione1").sezione1 = sezione1;
 	}
 
   /**
    * Ritorna sezione uno
    * 
    * @return true se sezione uno
+   * @throws IllegalStateException se il dettaglio comune e' assente
    */
 	public boolean getSezione1() {
-		return recTabDettaglio.getSezione1();
+		return dettaglio("getSezione1").getSezione1();
 	}
 		
   /**
    * Imposta la periodicita'
    * 
    * @param periodicita
+   * @throws IllegalStateException se il dettaglio comune e' assente
    */
 	public void setPeriodicita(String periodicita) 
 	{
-		this.recTabDettaglio.periodicita = periodicita;
+		dettaglio("setPeriodicita").periodicita = periodicita;
 	}
 
   /**
    * Ritorna la periodicita'
    * 
    * @return periodicita
+   * @throws IllegalStateException se il dettaglio comune e' assente
    */
 	public String getPeriodicita() {
-		return recTabDettaglio.getPeriodicita();
+		return dettaglio("getPeriodicita").getPeriodicita();
 	}
 
   /**
    * Imposta il valore di periodicita'
    * 
    * @param valorePeriodicita
+   * @throws IllegalStateException se il dettaglio comune e' assente
    */
 	public void setValorePeriodicita(int valorePeriodicita) {
-		this.recTabDettaglio.valorePeriodicita = valorePeriodicita;
+		dettaglio("setValorePeriodicita").valorePeriodicita = valorePeriodicita;
 	}
 
   /**
    * Ritorna il valore di periodicita'
    * 
    * @return valorePeriodicita
+   * @throws IllegalStateException se il dettaglio comune e' assente
    */
 	public int getValorePeriodicita() {
-		return recTabDettaglio.getValorePeriodicita();
+		return dettaglio("getValorePeriodicita").getValorePeriodicita();
 	}
 
   /**
    * Imposta se errato
    * 
    * @param errato
+   * @throws IllegalStateException se il dettaglio comune e' assente
    */
 	public void setErrato(boolean errato) {
-		this.recTabDettaglio.errato = errato;
+		dettaglio("setErrato").errato = errato;
 	}
 
   /**
    * Ritorna vero se errato
    * 
    * @return vero se errato
+   * @throws IllegalStateException se il dettaglio comune e' assente
    */
 	public boolean getErrato() {
-		return recTabDettaglio.getErrato();
+		return dettaglio("getErrato").getErrato();
 	}
 
   /**
